The spaced code field always lays its characters out in six columns. A shorter code leaves the right side of the field empty, and the seventh and later characters of a longer code land past its right edge. Screens should be able to say how many columns the field has, from code and at any time, and to read the current number back. The field should redraw when the number changes, and a number below one should be refused with an IllegalArgumentException. Fields that ask for nothing must keep six columns and look exactly as they do today.

The drawing loop places each column's centre and its separator's left edge from the measured width and the index alone, and the divisors are literals: 12 for the half-column step that centres a glyph, and 6 for the separator's left edge. They are one number written in two forms, since 12 is twice 6, and the same number is repeated in the comments beside the code. Nothing in the loop relates the column layout to the length of code a screen expects, so the view suits six-character codes and no others.

Take a field 900 pixels wide holding four characters. For the last one, index 3, the step is 900 / 12 = 75, the centre is 75 * 7 = 525, and the separator starts at 900 * 3 / 6 = 450. The fourth column ends at 600, and the last 300 pixels stay blank. With eight characters, index 7 gets a centre of 75 * 15 = 1125 and a separator at 1050, both outside the view. Index 6 already has its centre at 975, so the failure begins with the seventh character.

I want the count to be a property of the view, six unless someone sets it. Deriving it from the current text length is tempting because length is already at hand in the loop, but then the columns would shift and shrink with every typed character, and the field could no longer show how much room is left. Tying it to a maximum input length would be better, but that ties a drawing choice to an input rule, and a screen may have reasons to keep them apart. An explicit setter is plain and leaves that decision with the screen.

A layout attribute would also be convenient, but it needs a declaration in the resources, which is outside this class. A setter and a getter cover the need now, and an attribute could later feed the same field. I keep the new field private, unlike its public neighbours, because a direct write would skip both the range check and the redraw.

With the count in place, the step becomes getMeasuredWidth() / (columnCount * 2) and the separator uses getMeasuredWidth() * i / columnCount. For four columns at 900 pixels, index 3 gets a step of 112, a centre of 784 and a separator at 675, so the code fills the field. For eight columns, index 7 gets a step of 56, a centre of 840 and a separator at 787, both inside the view.

I deliberately leave the order of the integer operations alone. Dividing before multiplying loses a few pixels: with eight columns the true centre of the last one is 843.75, and the result is 840. Multiplying first would be more exact, but it would also move characters by a few pixels in existing six-column fields whose width is not a multiple of 12. With the default, columnCount * 2 is 12 and every operation matches the present one, so those fields draw at the same coordinates.

Zero would lead to a division by zero as soon as text is drawn, and a negative count would put later columns left of the view. Failing in the setter points at the caller that passed the bad value, instead of at a later draw pass. The setter calls invalidate() only when the value really changes, so text already in the field moves to the new columns at once. A count smaller than the text still pushes the extra characters out, as six does today; limiting input remains the screen's job, and so does choosing a glyph size that fits narrow columns. The comments that state six as a fixed fact have to change with the code.

A test should pin the default first: a fresh view reports 6, and at 900 pixels its first separator starts at 0 and its second at 150. Then, with the count set to 4 and four characters entered, the last separator should start at 675. Setting 1 should be accepted, while 0 and -1 should throw IllegalArgumentException and leave the earlier count in place. Recording the coordinates passed to the canvas would be enough to check the drawing.

@@ -1,5 +1,5 @@
 /*
- * An EditText that draws each character centred in its own column out of six, with a thin
+ * An EditText that draws each character centred in its own column, out of six by default, with a thin
  * separator line at each filled column's left edge, instead of the normal text layout. When the
  * field is empty it falls back to the default drawing, so only the hint shows. A
  * SpacedTextWatcher, attached while the view is constructed, rewrites any input to its letters and
@@ -40,6 +40,10 @@
     public int charWidth;
     // Horizontal offset between the ends of a separator line
     public int lineWidth;
+    // Number of columns unless setColumnCount is called
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    // Number of equal columns the width is divided into, always at least 1
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public int screenWidth;
     public Context context;
 
@@ -122,32 +126,32 @@
             textPaint.setColor(this.context.getResources().getColor(R.color.app_title_black));
             for (int i = 0; i < length; i++) {
                 /*
-                    6 columns, one text and one line within each column.
+                    columnCount columns, one text and one line within each column.
 
                     Ax & Ay:  the location of text
                     Ax : centre of column - (charWidth / 2)
                     Ay : getMeasuredHeight() - baseLineOffset / 2
 
                     Bx & By: start point of line
-                    Bx : measuredWidth * i / 6
+                    Bx : measuredWidth * i / columnCount
                     By : 0
 
                     Cx & Cy: end point of line
-                    Cx :  measuredWidth * i / 6 + lineWidth
+                    Cx :  measuredWidth * i / columnCount + lineWidth
                     Cy : getMeasuredWidth()
                    */
                 canvas.drawText(
                         String.valueOf(textString.charAt(i)),
-                        //6 columns
-                        (getMeasuredWidth() / 12) * (i * 2 + 1) - (charWidth / 2),
+                        //half a column per step, so odd steps are column centres
+                        (getMeasuredWidth() / (columnCount * 2)) * (i * 2 + 1) - (charWidth / 2),
                         getMeasuredHeight() - (baselineOffset / 2),
                         textPaint);
 
-                // The line runs from x = w·i/6 at the top to 3px further right, so it leans
-                // slightly.
+                // The line runs from x = w·i/columnCount at the top to 3px further right, so it
+                // leans slightly.
                 canvas.drawLine(
-                        getMeasuredWidth() * i / 6, 0,
-                        (getMeasuredWidth() * i / 6 + lineWidth), getMeasuredWidth(),
+                        getMeasuredWidth() * i / columnCount, 0,
+                        (getMeasuredWidth() * i / columnCount + lineWidth), getMeasuredWidth(),
                         linePaint
                 );
             }
@@ -220,4 +224,22 @@
         this.setFocusable(touchMode);
         this.setFocusableInTouchMode(touchMode);
     }
+
+    /**
+     * Sets how many equal columns the width is divided into and redraws the field. This does not
+     * limit the input: characters beyond the last column are drawn outside the view.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            invalidate();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
 }
